A single tap on "disagree" in the consent dialog kills the app immediately, with no warning. The button sits right next to "agree", so one slip ends the session without any explanation or way back. Before quitting, declining should first ask the user to confirm. The prompt should say that the app cannot be used without accepting, and it should let the user return to the policy dialog.

Today the disagree branch of onClick calls System.exit(0) directly. The comment above it says so: the process ends at once and the dialog is never dismissed on that path. The user gets no message saying why the app vanished, and nothing separates a deliberate refusal from a mis-tap on the neighbouring control. The dialog is built with setCancelable(false), so the user cannot back out of it either. The only two outcomes are accepting or losing the app without notice. That is harsh for a first-launch screen, which is how SplashActivity uses it when it shows the dialog with displayAd as the callback.

What I want is a second step on the decline path. Tapping disagree opens a small prompt on top of the policy dialog. The prompt explains that the app cannot be used without agreeing to the user agreement and privacy policy. It offers an exit button that performs the same System.exit(0) as today, and a button that simply closes the prompt. The policy dialog stays open underneath, so choosing to look again leaves the user exactly where they were, with agree and the two links still available.

I considered changing the disagree view's own text on the first tap and only exiting on a second tap. That needs new string resources, or at least knowledge of the layout's texts, and a label change is easy to miss. A separate confirmation dialog is clearer. The platform android.app.AlertDialog.Builder does this with a message and two buttons, using the same context the class already keeps for starting the agreement and privacy activities. I pass null as the listener of the stay button, because AlertDialog closes itself on button clicks. The exit button's listener is a lambda, which the program already relies on elsewhere since the caller passes a method reference. The only addition this needs is the AlertDialog import. I put the prompt in a small private method next to onClick and keep the switch case to a single call.

For edge cases, I leave the prompt cancelable, so back or a tap outside it just returns to the still-open policy dialog. That matches the stay button. Because the prompt is modal on top, the disagree view underneath cannot be tapped again while it is up, so prompts do not stack. The agree path, the stored Constants.IS_FIRST_START flag and the displayAd callback are untouched. The comment above the disagree case becomes false, so I rewrite it to describe the confirmation step. The class header's statement that declining ends the process stays true for a confirmed decline.

As an example, a user taps disagree. Today the process exits on that tap. With the new lines, the prompt appears and the process keeps running. If the user then taps the stay button, the prompt closes and the policy dialog is still showing. If the user taps the exit button instead, System.exit(0) runs exactly as before. A UI test should check three things: one disagree tap leaves the app alive with the prompt shown, stay returns to a usable policy dialog, and agree behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.telvenia.battery.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +48,26 @@
         findViewById(R.id.tv_yinsi).setOnClickListener(this);
     }
 
+    /**
+     * Asks once more before quitting, since declining closes the whole app and a mis-tap on the
+     * disagree choice would otherwise end the process with no explanation and no way back.
+     * Closing the prompt leaves this dialog open, so the user can still read the links or agree.
+     */
+    private void confirmDisagree() {
+        new AlertDialog.Builder(context)
+                .setMessage("不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出应用", (d, which) -> System.exit(0))
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                // Ends the process at once; the dialog is never dismissed on this path.
-                System.exit(0);
+                // Asks for confirmation first; only the prompt's exit choice ends the process,
+                // and this dialog stays open behind the prompt.
+                confirmDisagree();
                 break;
             case R.id.tv_dialog_agree:
                 // The dialog is dismissed first, then the flag is stored, then the listener runs,
